Flag images in the server list can show the wrong country. When a row's image view is reused for another server, it keeps the previous flag until the new download finishes. If that download fails, the old flag simply stays, because a failed load leaves the view untouched. Callers need a way to say which drawable to show while an image loads and after it fails to load, so a row never shows someone else's flag. Existing calls that pass no placeholder must behave exactly as they do today.

Today `loadImage(url, imageView)` does no work on the calling thread. It hands a runnable to the shared single-thread `executor`. That runnable calls `loadBitmap`, which either reads the cached file or downloads it. Only if a non-null bitmap comes back does it post `imageView.setImageBitmap(bitmap)` to the UI thread. The javadoc states the consequence plainly: a failed download leaves the image view unchanged. Nothing touches the view before the background work completes.

That is fine for a one-off image, but not for the list. The adapter probably recycles row views, and it calls `imageLoader.loadImage(flagImageUrl, holder.flagView)` on each one. Take a row whose view last showed the flag for server A and is now bound to server B. Under the present lines it shows A's flag until B's bitmap arrives. That can take a while, because the single executor runs every queued load in order. If B's download throws an `IOException`, `loadBitmap` logs it, deletes the partial file and returns null. The runnable then returns early, and A's flag stays on B's row for good. The same happens when `BitmapFactory.decodeFile` returns null for a file it cannot decode.

What is missing is a known state for the view while the load is in flight and after it fails. I want the caller to name a drawable resource that is put into the view immediately, on the calling thread. That drawable is replaced only when a real bitmap arrives. With a placeholder, B's row shows the placeholder at once and then either B's flag or the placeholder. It never shows A's flag. That is exactly the behaviour the existing "unchanged on failure" rule gives, as long as "unchanged" now means the placeholder.

I add this as a three-argument `loadImage(url, imageView, placeholderRes)`. The existing two-argument method stays and delegates with `NO_PLACEHOLDER`, a private constant of 0. Android never hands out 0 as a resource id, so it safely means "don't touch the view". The other approach would be to clear the view (set a null bitmap) on every call. That would change what all current callers see, including the activity-side image loader, and would leave a blank hole where a sensible default could be. Making it opt-in keeps every current call site compiling and behaving as it does now. The two-argument path with 0 never touches the view synchronously, so it can still be called from any thread, just as before.

The three-argument method with a non-zero placeholder calls `imageView.setImageResource` before queuing the work. It therefore must be called on the UI thread, and I say so in its javadoc. The adapter's binding code probably runs there already. The rest of the method body, the executor runnable with its null check and UI-thread post, stays exactly as it is. Because the view already holds the placeholder, the early return on a null bitmap keeps the placeholder, and the failure case needs no extra code.

One edge case is a URL whose file is already cached. The placeholder is set first, and the cached bitmap replaces it a moment later once the executor reaches the task. That is a brief flash. I accept it rather than check the cache file on the UI thread, which would mean disk access where none happens today. Another edge case is ordering between two requests for the same view. The executor is single-threaded, so a request queued later also finishes later, and the last bound URL wins as before. The placeholder does not change that.

A test should pin down three things. First, with a non-zero placeholder the view holds that drawable as soon as the call returns. Second, a URL whose fetch fails leaves the placeholder in place rather than the previous image. Third, passing 0, or using the two-argument method, leaves the view's current image untouched until a bitmap arrives, so a failing URL still leaves whatever was there before.

For a concrete case, say `holder.flagView` shows server A's flag and is rebound to a server B URL that fails to download. Under the present lines it ends up showing A's flag. Under the new lines, with a placeholder resource, it shows the placeholder immediately and still shows it after the failure. With placeholder 0 it still shows A's flag, matching today's behaviour.

@@ -20,6 +20,9 @@
 public class MapBackground {
     private static final String TAG = "MapBackground";
 
+    /** Placeholder value meaning "leave the image view as it is"; 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
@@ -38,7 +41,21 @@
      * Loads on a background thread and sets the bitmap on the UI thread. A failed download leaves
      * the image view unchanged.
      */
-    public void loadImage(final String url, final ImageView imageView) {
+    public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but first shows the drawable placeholderRes in the
+     * image view, so a reused view does not keep showing its previous image while the new one
+     * loads. If the image can't be loaded, the placeholder stays. A placeholderRes of 0 leaves the
+     * image view unchanged until the bitmap arrives. With a non-zero placeholderRes this must be
+     * called on the UI thread.
+     */
+    public void loadImage(final String url, final ImageView imageView, int placeholderRes) {
+        if (placeholderRes != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderRes);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
